loadImage has four branches for assets, drawable resources, web addresses and local files, and each one spells out the same request settings again: no animation, the placeholder choice, the optional transformation and the caching. Any change to how images are shown has to be made four times. The one real difference, that local files bypass Glide's caches, is buried among the repeated lines. Settle these settings in one place, with the caching difference stated openly. What each kind of url shows, and how it is cached, must stay exactly as it is.

Each of the four branches in loadImage starts a Glide request with its own load call and then repeats a long chain: apply the transformation when there is one, call dontAnimate, set skipMemoryCache, pick one of two placeholders, set the disk cache strategy, and finish with into(imageView). Only the load argument and the two cache settings carry information. The rest is the same text copied from branch to branch.

The cost falls on the next person who changes the presentation. If the default placeholder changes, or the rule for reusing the current image does, the same correction is needed in four places, and missing one gives a view that behaves differently depending only on where its picture comes from. The compiler does not catch that, because each chain is valid on its own.

The repetition also hides something that matters. The asset, drawable and web branches use skipMemoryCache(false) with DiskCacheStrategy.RESOURCE, while the final branch uses skipMemoryCache(true) with DiskCacheStrategy.NONE. The likely reason is that a local file can be overwritten under the same path, so a cached copy could be stale. Today a reader only finds this by comparing two nearly identical chains, and could easily take it for an accident and "fix" it.

So I want one private function, imageOptions, that returns the settings for a loadImage request. It takes the view, the optional transformation and a Boolean called cached. Each branch keeps its own way of obtaining the thing to load and then calls apply with the result. The three cached branches pass cached = true and the local one passes cached = false, so the difference is readable at the call.

I use one Boolean for both cache settings because the present code only ever has them in two combinations. Separate parameters for memory and disk would allow mixtures that no branch uses, and would bring back the chance of setting one and forgetting the other. With cached true the function gives skipMemoryCache(false) and RESOURCE; with false it gives skipMemoryCache(true) and NONE.

A tempting alternative is to go further and turn every url into a single model object, so that only one load call remains. I don't want that here. The branches call load with a Drawable, an Int resource id and a String, and Glide has a separate overload for each of those types, which may attach settings of its own. Funnelling them through the general object overload could quietly alter caching for resources or drawables. Keeping the typed load calls avoids the question.

Another route is an extension on the request builder that finishes the chain and calls into. That ties the helper to the type returned by the generated GlideApp classes, and to that builder having the option methods directly. RequestOptions is Glide's own container for exactly these settings, and a request accepts it through apply. It is a small dependency from a library already in use, and needs just one import.

There is one naming point to get right. Kotlin has its own apply extension that takes a lambda, and Glide requests have a member called apply that takes options. Passing a RequestOptions value selects the member, so the call merges the settings into the request. Since the return value is still a request, into(imageView) follows it as before.

The placeholder logic gets simpler on the way. Today there are two applyIf calls with opposite conditions on imageView.drawable, and the asset branch needs a comment explaining that exactly one of them runs. In the shared function I read the drawable once into currentDrawable and use an ordinary if and else, so the exclusivity is evident from the structure and that comment is no longer needed. The comment about keeping the visible image on screen until the new one arrives is still useful, so it moves to the branch it describes. The transformation gets the same treatment: a null check lets the compiler know it is present, and the transformation!! assertion is not needed in these four places.

Order deserves a check. The current chains call transform first and dontAnimate afterwards; the function sets the animation, cache and placeholder values first and the transformation last. These settings are independent of each other, so the merged request should come out the same. When no transformation is given, the function never touches that setting, which leaves Glide free to fit the image to the view's scale type just as it does now.

Timing is the other thing I want to keep. I call imageOptions inside each chain instead of once at the top of loadImage. In the asset branch this means the view's drawable is still read after the stream has been decoded, as it is today, and nothing is prepared when opening the asset fails. The IOException handling and inputStream.close() around that request stay where they are. Building a fresh options object on each call also means no placeholder from one view can leak into a request for another.

Take loadImage with "https://example.com/a.png", an ImageView that shows nothing and a null transformation. The present web branch skips the transform, disables animation, leaves the memory cache on, sets R.drawable.ic_image_place_holder and uses RESOURCE. With the new function cached is true, so skipMemoryCache receives false and the strategy is RESOURCE; currentDrawable is null, so the default placeholder is chosen; and the options are returned without a transformation. Now take "/storage/emulated/0/cover.jpg" with a view already showing a picture and a blur supplied. Today that gives the blur, skipMemoryCache(true), the current picture as placeholder and NONE. With cached false the new lines give the same four values.

A test should pin these combinations down instead of the wording of the chain. For an asset, a drawable, a web address and a local path, it should check the memory cache flag and the disk strategy, because a wrong Boolean at one call is the most likely slip in this rewrite. It should also cover a view with no drawable and a view with one, and a load with and without a transformation. Since the function is private, the natural way in is loadImage itself, probably by running it on a device or emulator and inspecting the request attached to the view.

I keep the scope to loadImage. Nothing about its signature or its results changes, so callers need no adjustment, and imageOptions stays private because it only makes sense together with the request it configures. Any loading path that draws into something other than an ImageView probably has its own source for the placeholder, and whether it should share these settings is a separate question to check later. Here the gain is that a future change to the placeholder or the cache rule for image views has a single home.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.solneto.xbqcore.R
 import com.solneto.xbqutil.ext.applyIf
 import java.io.IOException
@@ -51,22 +52,7 @@
                     val drawable = Drawable.createFromStream(inputStream, null)
                     GlideApp.with(context)
                         .load(drawable)
-                        .applyIf(transformation != null) {
-                            this.transform(transformation!!)
-                        }
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .applyIf(imageView.drawable == null) {
-                            // Exactly one of these two applyIf blocks runs, so exactly one
-                            // placeholder is set.
-                            placeholder(R.drawable.ic_image_place_holder)
-                        }
-                        .applyIf(imageView.drawable != null) {
-                            // Reusing the image the view already shows keeps it on screen until
-                            // the new one arrives, instead of flashing back to the default.
-                            placeholder(imageView.drawable)
-                        }
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .apply(imageOptions(imageView, transformation, cached = true))
                         .into(imageView)
                     inputStream.close()
                 } catch (e: IOException) {
@@ -80,52 +66,49 @@
                 val resourceId = resources.getIdentifier(resourceName, "drawable", context.packageName)
                 GlideApp.with(context)
                     .load(resourceId)
-                    .applyIf(transformation != null) {
-                        this.transform(transformation!!)
-                    }
-                    .dontAnimate()
-                    .skipMemoryCache(false)
-                    .applyIf(imageView.drawable == null) {
-                        placeholder(R.drawable.ic_image_place_holder)
-                    }
-                    .applyIf(imageView.drawable != null) {
-                        placeholder(imageView.drawable)
-                    }
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(imageOptions(imageView, transformation, cached = true))
                     .into(imageView)
             } else if (url.startsWith("http://") || url.startsWith("https://")) {// url为网络图片
                 GlideApp.with(context)
                     .load(url)
-                    .applyIf(transformation != null) {
-                        this.transform(transformation!!)
-                    }
-                    .dontAnimate()
-                    .skipMemoryCache(false)
-                    .applyIf(imageView.drawable == null) {
-                        placeholder(R.drawable.ic_image_place_holder)
-                    }
-                    .applyIf(imageView.drawable != null) {
-                        placeholder(imageView.drawable)
-                    }
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(imageOptions(imageView, transformation, cached = true))
                     .into(imageView)
             } else {// url为本地图片
                 // Anything that matched none of the earlier prefixes ends up here.
                 GlideApp.with(context)
                     .load(url)
-                    .applyIf(transformation != null) {
-                        this.transform(transformation!!)
-                    }
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .applyIf(imageView.drawable == null) {
-                        placeholder(R.drawable.ic_image_place_holder)
-                    }
-                    .applyIf(imageView.drawable != null) {
-                        placeholder(imageView.drawable)
-                    }
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(imageOptions(imageView, transformation, cached = false))
                     .into(imageView)
+            }
+        }
+
+        /**
+         * The settings every loadImage request shares: no animation, a placeholder and the
+         * optional transformation. Glide's memory and disk caches are used only when cached is
+         * true; local files pass false, so they are read again on every load.
+         */
+        private fun imageOptions(
+            imageView: ImageView,
+            transformation: Transformation<Bitmap>?,
+            cached: Boolean
+        ): RequestOptions {
+            val cacheStrategy = if (cached) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE
+            val options = RequestOptions()
+                .dontAnimate()
+                .skipMemoryCache(!cached)
+                .diskCacheStrategy(cacheStrategy)
+            val currentDrawable = imageView.drawable
+            val withPlaceholder = if (currentDrawable == null) {
+                options.placeholder(R.drawable.ic_image_place_holder)
+            } else {
+                // Reusing the image the view already shows keeps it on screen until the new one
+                // arrives, instead of flashing back to the default.
+                options.placeholder(currentDrawable)
+            }
+            return if (transformation == null) {
+                withPlaceholder
+            } else {
+                withPlaceholder.transform(transformation)
             }
         }
 
